When a client reply reports an error for a call, the error attribute bound by the application should end up holding that error. Today it can be lost in two ways. If the same response also carries a return value after the error, the attribute ends up reading "0 ok". And if the pointer registered for the return value has the wrong type, the error attribute is never written at all. Applications are meant to react to these errors, so they must survive both cases. Return values, the success mark for error-free responses and the stored text format must stay as they are.

The error attribute is the only channel here through which an application learns that a client call failed; the comment in the Error branch says the text goes into the context to force the developer to react. So I start from one question: when a response contains an Error, can the attribute end up without it? I see two ways, and both sit in how the state for one response is kept.

The first is order. The Return branch writes "0 ok" whenever currentErrorPointer is not null, and its own comment admits that this overwrites any earlier error text. The comment above it describes the success case as a return value with no error text, but the condition never checks for an error. Nothing records that an Error has already been seen for this response.

Take a response with a known request id that holds an Error with number 438 and text "no such method", followed by a Return. Under the present lines the attribute first receives "438 no such method" and is then set to "0 ok", so the application concludes that the call worked. With the new condition the second write is skipped and the attribute still reads "438 no such method". If the Return comes first, "0 ok" is written and then replaced by the error, which is already right and does not change.

The second is the lookup. Both pointers are fetched and cast inside one try block, the return pointer first. If the object registered in attributePointers is not an AttributePointer, the cast throws and the line that fetches the error pointer never runs. Both fields were set to null when the Response began, so currentErrorPointer stays null, although a perfectly good pointer may be waiting in errorPointers under the same id.

For example, a request id "42" has an object of another type in the first map and a valid AttributePointer in the second. An Error with number 5 and text "denied" is then only logged, and the bound attribute keeps whatever it held before. Once the two casts are independent, currentPointer is still null, but currentErrorPointer is set and the attribute receives "5 denied".

For the order problem I use a boolean, errorReported, set in the Error branch and consulted in the Return branch. Reading the attribute back and checking whether it starts with "0 " would need no field, but it would confuse an error left over from an earlier round with one from this response, and a fresh success could then never clear it. Setting currentErrorPointer to null after an Error would also stop the overwrite, but a second Error in the same response would then be dropped, whereas now the later one wins. I want to leave that rule alone.

The flag has to be cleared at every Response, next to the two pointers. The component creates its parser once with itself as the argument, and one document may well carry several responses. Without the reset, an error in the first response would suppress the success mark in all the following ones. I set the flag even when there is no error pointer, because it describes the response and not the attribute; in that case the Return branch has nothing to write to anyway.

For the lookup I move the cast into a small private method that takes the object found in the map and returns it as an AttributePointer, or null after logging. Two try blocks side by side would do the same with the handling written twice. The method accepts a plain Object, so it needs to know nothing about how the maps are declared. A null entry casts cleanly and comes back as null without a log line, just as now. I keep the catch of ClassCastException, since that is how the mismatch is handled today.

The debug text for a wrong return pointer stays word for word the same, with the type name taken from the class itself. A wrong error pointer currently logs that the return value cannot be written, which is misleading, so it will say error text instead. If both entries are of the wrong type there will be two debug lines where there was one.

One consequence deserves a mention. With a mistyped return pointer and a response that holds only a Return, the error attribute will now receive "0 ok", where before it was left untouched. I think that is correct: the attribute reports how the client call went, and a Return with no return pointer registered already leads to the same mark. writeReturnValue is still called with a null pointer in that case, exactly as it is today, and it is also still called after an Error, so the return value itself is treated no differently.

Tests should pin down Error then Return keeping the error, Return then Error ending with the error, and a lone Return giving "0 ok". A document with a failed response followed by a clean one should give the error for the first and "0 ok" for the second, which guards the reset. For the lookup, a foreign object in attributePointers together with a valid entry in errorPointers should still deliver the error text, and the reverse arrangement should still pass the return pointer on to writeReturnValue.

@@ -17,6 +17,11 @@
     private final AbstractActiveComponent owner;
     AttributePointer currentPointer;
     AttributePointer currentErrorPointer;
+    /**
+     * Whether the current Response has already reported an Error. As long as it has, a Return of the
+     * same Response does not mark the call as successful.
+     */
+    private boolean errorReported;
 
     ResponseParser( final AbstractActiveComponent owner ) {
         super();
@@ -26,6 +31,24 @@
     /* external DTDs and entities of the response are not loaded, they resolve to empty content */
     public InputSource resolveEntity( String publicId, String systemId ) throws SAXException {
         return new InputSource( new StringReader( "" ) ); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the object registered for a request id as an AttributePointer. The result is null if
+     * nothing is registered, or if the object is of another type; only the latter is logged.
+     * 
+     * @param pointer the registered object, may be null
+     * @param target what is to be written through the pointer, used for the log message
+     */
+    private AttributePointer toAttributePointer( final Object pointer, final String target ) {
+        try {
+            return (AttributePointer) pointer;
+        }
+        catch( ClassCastException e ) {
+            AbstractActiveComponent.logger.debugT( "setInvocationResult", //$NON-NLS-1$
+                "can not write " + target + ", pointer is not of type " + AttributePointer.class.getName() ); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
     }
 
     public void startElement( String namespaceURI, String localName, String rawName, Attributes atts ) throws SAXException {
@@ -41,23 +64,21 @@
                 // into the previous response's attributes.
                 currentPointer = null;
                 currentErrorPointer = null;
+                // An error of the previous response must not hold back the success mark of this one.
+                errorReported = false;
 
                 final String uuid = atts.getValue( "requestId" ); //$NON-NLS-1$
                 /* for debugging reasons, get name from response element */
                 atts.getValue( "name" ); //$NON-NLS-1$
 
                 if( uuid != null ) {
-                    try {
-                        // The request id keys both maps; checkRequestId registers them when the
-                        // element is queued, and setInvocationResult clears them only after
-                        // parsing, so lookups here still see the current round.
-                        currentPointer = (AttributePointer) owner.attributePointers.get( uuid );
-                        currentErrorPointer = (AttributePointer) owner.errorPointers.get( uuid );
-                    }
-                    catch( ClassCastException e ) {
-                        AbstractActiveComponent.logger.debugT( "setInvocationResult", //$NON-NLS-1$
-                            "can not write return value, pointer is not of type com.sap.tc.webdynpro.progmodel.context.AttributePointer" ); //$NON-NLS-1$
-                    }
+                    // The request id keys both maps; checkRequestId registers them when the
+                    // element is queued, and setInvocationResult clears them only after
+                    // parsing, so lookups here still see the current round.
+                    // Each pointer is converted on its own, so a return pointer of the wrong
+                    // type does not keep an error from reaching the error attribute.
+                    currentPointer = toAttributePointer( owner.attributePointers.get( uuid ), "return value" ); //$NON-NLS-1$
+                    currentErrorPointer = toAttributePointer( owner.errorPointers.get( uuid ), "error text" ); //$NON-NLS-1$
                 }
             }
             else if( "Return".equals( eName ) ) { //$NON-NLS-1$
@@ -70,10 +91,10 @@
                 /* write the return value into the bound attribute */
                 owner.writeReturnValue( type, value, currentPointer );
                 
-                /* the success case is when we get a return value, which contains no error text */
-                if( currentErrorPointer != null ) {
+                /* the success case is when we get a return value and the response has reported no error */
+                if( currentErrorPointer != null && !errorReported ) {
                     // A Return marks success by writing "0 ok" to the error attribute, overwriting
-                    // any earlier error text.
+                    // any text of an earlier round. An Error of the same response is kept.
                     currentErrorPointer.setString( "0 " + "ok" );//$NON-NLS-1$ //$NON-NLS-2$
                 }
                 
@@ -86,6 +107,10 @@
                 AbstractActiveComponent.logger.debugT( "setInvocationResult", //$NON-NLS-1$
                     "received error from client method call, number: " + number + " text: " + text ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
+                // A Return that follows in the same response must not replace this error with the
+                // success mark.
+                errorReported = true;
+
                 /* we add the return error message into the application context, to force developer to react on that error */
                 if( currentErrorPointer != null ) {
                     // Stored as "<number> <text>"; a missing attribute appears as "null" in the
